The Robolectric tests for the agreement screen and the calculator repeat the same steps over and over. Clicking a view and then reading the intent it started is written out four times. The calculator test casts and fills each input field by hand for every run. Reading the agreement HTML from the WebView sits inline in the test. These steps should each be written once, so that every test reads as inputs and expected outcomes. No assertion may be dropped or loosened, and every test must keep checking exactly what it checks today.

Each test in this class begins at the launcher through `StartApp.launch` and then does some mix of the same three things. It clicks a view and asks the activity's shadow for the next started intent. It fills the three calculator fields and presses Calculate. Or it pulls the HTML loaded into the agreement WebView. All of this is written inline.

The click-and-read pair appears in `agreeAndOpenMain`, in the Agree test, in the Disagree test and in the privacy link test. It is always a `findViewById(...).performClick()` followed by `shadowOf(activity).getNextStartedActivity()`. The calculator test casts three views to `EditText` for the first run, casts the height field again for the second, and finds the result `TextView` separately. That makes the two calculator cases hard to read as "these inputs give this text".

I want one helper for each of these steps. The first clicks a view by id and returns the started intent, or null when the click started nothing. It takes the activity and the view id, so it covers both the agreement screen and `MainActivity`, since both are plain `Activity` values to Robolectric's `shadowOf`. It returns the intent instead of asserting on it, so each test keeps its own assertions. The Disagree test can still use `assertNull`. The Agree test can still check the component class name and `isFinishing()`. The privacy test can still compare action and data.

The second helper takes the three field values as strings, sets them, clicks `buttonCalculate` and returns the result view's text as a string. Returning the string instead of the view lets each assertion compare against a literal in one line. I also considered a helper that sets a single field by id. That would still leave three calls per run and the result lookup outside. The calculator's contract is three inputs and one output, so a three-argument helper matches how the test thinks about it.

The third helper only wraps the WebView cast and `getLastLoadDataWithBaseURL().data`. That is a small gain, but it keeps the first test focused on the HTML content rather than on how Robolectric exposes it.

The subtle point is the second calculator case. Today the test sets velocity "10", angle "45" and height "2", clicks, then clears only the height and clicks again. With the new helper the second run passes "10", "45" and "". Setting the first two fields to the text they already hold changes nothing visible. The button therefore sees the same field contents as before: two numbers and one empty field. The expected prompt "Please enter a number in each field" stays the same. The existing comment says one empty field makes the button replace the earlier result. That is still true, because the earlier result is still on screen when the second click happens, so I only reword the comment to match the new call.

Take the first case as an example. The current lines type 10, 45 and 2, click, and read "Result: 11.916656268189387 meters" from `textViewResult`. The new call `calculate(activity, "10", "45", "2")` does the same three `setText` calls in the same order, then the same click, and returns the same text. The assertion compares the identical literal, so the full unrounded double check stays intact. In the second case the old lines read the prompt text after the click, and the helper returns exactly that text.

In `agreeAndOpenMain` the click on `buttonAgree` becomes a call to the click helper. Its result is passed to `Robolectric.buildActivity(MainActivity.class, ...)`. This keeps the existing comment about Agree only recording the intent true. I keep that comment next to the build call. The helper is declared static like `agreeAndOpenMain`, and I leave out `throws Exception` because neither the click nor the shadow lookup throws checked exceptions. The callers keep their own `throws Exception`, so nothing about the test signatures changes.

Imports stay as they are. `EditText` and `TextView` are now used for casts inside the calculator helper. `WebView` is used in the HTML helper. `Intent`, `Uri` and `Context` are still used in the tests. The result view lookup becomes an explicit `(TextView)` cast instead of relying on the generic `findViewById`. The view is the same either way.

Nothing here changes what the app does or what is checked. The Agree test still asserts the activity is a `UserAgreementActivity`, checks the four HTML fragments and checks the stored `isFirstRun` flag before any click. After Agree it still checks the started class name and that the activity is finishing. The Disagree test still requires a null intent and a finishing activity. The privacy test still compares `ACTION_VIEW` and the whole parsed `Uri`. The class header comment describes the flow and `agreeAndOpenMain` in general terms that remain accurate, so it can stay.

I will confirm that no check is lost by matching the assertions one for one. The Agree test, the Disagree test, both calculator results and both privacy link checks are all still there, each comparing the same values as before. If later tests need other inputs, such as a different angle or an empty velocity, they become one-line calls to the calculator helper rather than another block of casts.

@@ -30,22 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** Clicks the view with the given id and returns the intent the click started, or null if none. */
+    private static Intent clickAndTakeStarted(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Agrees on the launcher screen and opens the activity that Agree starts. */
     private static MainActivity agreeAndOpenMain() throws Exception {
         Activity agreement = StartApp.launch();
-        agreement.findViewById(R.id.buttonAgree).performClick();
+        Intent started = clickAndTakeStarted(agreement, R.id.buttonAgree);
         // Clicking Agree only records the started intent. Building MainActivity from that intent
         // is what creates it and runs its lifecycle here.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(agreement).getNextStartedActivity())
-                .setup().get();
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
+    /** Returns the HTML the agreement screen loaded into its WebView. */
+    private static String agreementHtml(Activity agreement) {
+        return shadowOf((WebView) agreement.findViewById(R.id.webViewAgreement))
+                .getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Fills the three calculator fields, presses Calculate and returns the text shown as result. */
+    private static String calculate(MainActivity activity, String velocity, String angle, String height) {
+        ((EditText) activity.findViewById(R.id.editTextInitialVelocity)).setText(velocity);
+        ((EditText) activity.findViewById(R.id.editTextAngle)).setText(angle);
+        ((EditText) activity.findViewById(R.id.editTextHeight)).setText(height);
+        activity.findViewById(R.id.buttonCalculate).performClick();
+        return ((TextView) activity.findViewById(R.id.textViewResult)).getText().toString();
     }
 
     @Test
     public void agreementShowsBothHalvesStoresFlagAndAgreeOpensCalculator() throws Exception {
         Activity activity = StartApp.launch();
         assertTrue(activity instanceof UserAgreementActivity);
-        String html = shadowOf((WebView) activity.findViewById(R.id.webViewAgreement))
-                .getLastLoadDataWithBaseURL().data;
+        String html = agreementHtml(activity);
         assertTrue(html.startsWith("<h1>示例隐私协议</h1>"));
         assertTrue(html.contains("<h2>六、权限说明</h2>"));
         assertTrue(html.contains("<h2>七、变更与通知</h2>"));
@@ -54,8 +73,7 @@
         // already stored isFirstRun as false, before any button is pressed.
         assertFalse(activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
 
-        activity.findViewById(R.id.buttonAgree).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickAndTakeStarted(activity, R.id.buttonAgree);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -63,36 +81,28 @@
     @Test
     public void disagreeOnlyFinishes() throws Exception {
         Activity activity = StartApp.launch();
-        activity.findViewById(R.id.buttonDisagree).performClick();
         // Null means Disagree queued no intent at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickAndTakeStarted(activity, R.id.buttonDisagree));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void calculateShowsRangeToGroundFromHeightAndAsksForNumbers() throws Exception {
         MainActivity activity = agreeAndOpenMain();
-        TextView result = activity.findViewById(R.id.textViewResult);
-        ((EditText) activity.findViewById(R.id.editTextInitialVelocity)).setText("10");
-        ((EditText) activity.findViewById(R.id.editTextAngle)).setText("45");
-        ((EditText) activity.findViewById(R.id.editTextHeight)).setText("2");
-        activity.findViewById(R.id.buttonCalculate).performClick();
         // The expected value matches range to the ground from a 2 m launch height with g = 9.8.
         // The flight time is (7.071 + sqrt(50 + 39.2)) / 9.8 ≈ 1.685 s, times the horizontal speed
         // of 7.071 m/s. The full double digits show the result is printed without rounding.
-        assertEquals("Result: 11.916656268189387 meters", result.getText().toString());
+        assertEquals("Result: 11.916656268189387 meters", calculate(activity, "10", "45", "2"));
 
-        ((EditText) activity.findViewById(R.id.editTextHeight)).setText("");
-        activity.findViewById(R.id.buttonCalculate).performClick();
-        // One empty field makes the same button replace the earlier result with this prompt.
-        assertEquals("Please enter a number in each field", result.getText().toString());
+        // Clearing only the height leaves one empty field, which makes the same button replace the
+        // earlier result with this prompt.
+        assertEquals("Please enter a number in each field", calculate(activity, "10", "45", ""));
     }
 
     @Test
     public void privacyPolicyLinkOpensPolicyUrlForBrowser() throws Exception {
         MainActivity activity = agreeAndOpenMain();
-        activity.findViewById(R.id.textViewPrivacyPolicy).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickAndTakeStarted(activity, R.id.textViewPrivacyPolicy);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // Uri equality compares the whole string, so scheme, host and path must match exactly.
         assertEquals(Uri.parse("http://www.policy-site.example/calculator/person_policy.html"), started.getData());
